When a build containing cargo racks is rotated or mirrored, each rack keeps its old facing and its old joined end, so rows come out sideways or with the open end drawn on the wrong side. Racks should turn with the structure and stay joined at the correct ends.

A rack stores two things that depend on world direction: FACING, and the line value that says which end of the row is joined. The class imports neither Rotation nor Mirror, so it has no handling of its own for a turn, and the inherited behaviour probably hands the state back as it is. A rack with FACING NORTH and LINE_L turned clockwise by 90 degrees therefore stays NORTH with LINE_L, although its row now runs east to west.

Turning FACING alone is not enough. The L end is north for a north/south rack and east for an east/west one, whichever of the two ways the rack faces, so the labels are tied to the world and not to the facing. Clockwise, north goes to east and L stays L, but east goes to south, which is an R end. So I take the direction of the current L end, put it through the same turn, and exchange LINE_L and LINE_R when it lands on south or west. LINE and LINE_RL are symmetric and need no change. Relying on later neighbour updates to repair the line value would be weaker: they may not run for every way a structure is placed, and they would still leave a wrong facing.

With that, NORTH with LINE_L turned clockwise becomes EAST with LINE_L, while EAST with LINE_L becomes SOUTH with LINE_R. For mirroring I transform the directions themselves and do not convert the mirror to a rotation, since the L end has to be mirrored as well as the facing. Mirroring NORTH with LINE_L by LEFT_RIGHT gives SOUTH with LINE_R; FRONT_BACK leaves that rack alone, because its row does not run along the flipped axis.

Both operations share one helper so the exchange rule exists once. FACING and LINE_RL keep their names and values, which matters because tests read them directly. A test should pin down both axes under each rotation, both mirrors, and that four clockwise quarter turns restore the starting state for LINE_L and LINE_R.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -111,6 +113,35 @@
         return LineRL.LINE;
     }
 
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return turnRack(pState, pRotation.m_55954_(pState.m_61143_(FACING)), pRotation.m_55954_(leftEnd(pState)));
+    }
+
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return turnRack(pState, pMirror.m_54848_(pState.m_61143_(FACING)), pMirror.m_54848_(leftEnd(pState)));
+    }
+
+    private static Direction leftEnd(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        return facing == Direction.NORTH || facing == Direction.SOUTH ? Direction.NORTH : Direction.EAST;
+    }
+
+    /**
+     * turnedLeft is where the old L end points after the turn. South and west are R ends, so
+     * landing there exchanges LINE_L and LINE_R.
+     */
+    private static BlockState turnRack(BlockState state, Direction facing, Direction turnedLeft) {
+        LineRL line = state.m_61143_(LINE_RL);
+        if (turnedLeft == Direction.SOUTH || turnedLeft == Direction.WEST) {
+            if (line == LineRL.LINE_L) {
+                line = LineRL.LINE_R;
+            } else if (line == LineRL.LINE_R) {
+                line = LineRL.LINE_L;
+            }
+        }
+        return state.m_61124_(FACING, facing).m_61124_(LINE_RL, line);
+    }
+
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
